A surgical case can say which questionnaire to open next, but not how many the patient still has to answer. A screen wanting to show "2 left" must go through the full list and repeat the completion check itself. Let callers ask a surgical case for its unanswered questionnaires, in order. The questionnaire to open next must stay the same, and the accessors' descriptions should say which questionnaires each returns.

The rule for what counts as still to be answered lives inside the loop of getQuestionnaireUrl: an entry that is not null and whose isCompleted is false. That method returns the ID of the first such entry and drops everything else it could have learned. The only other questionnaire accessor here, getQuestionnaires, hands back the whole list, finished ones included. So a caller that wants the remaining ones has to copy the rule, null handling and all, and the two copies can drift apart.

I want the case itself to own that rule, so I add getOutstandingQuestionnaires, which returns the unanswered entries, and let getQuestionnaireUrl take the first of them. A bare count would be smaller, but it would need the same loop a second time and would not give a caller the questionnaires to show. Leaving the loop in getQuestionnaireUrl and writing a similar one next to it would also work, yet then the count on a screen and the item it opens could disagree after a later change to only one of them.

Take a case with three questionnaires, where Q1 is completed and Q2 and Q3 are not. Today getQuestionnaireUrl gives "Q2", and getQuestionnaires gives three entries with no hint that two remain. With the new accessor the caller gets Q2 and Q3 in that order, so the size is 2, and getQuestionnaireUrl still gives "Q2". If all three are completed, the new list is empty and getQuestionnaireUrl is still null.

The edge cases follow the present loop. A null list gives null from getQuestionnaireUrl now, so the new accessor treats it as nothing outstanding and returns an empty list, which leads to the same null. Null entries are skipped as before. If the first unanswered questionnaire has a null or empty ID, that value is still returned and the search does not move on to the next one. QuestionnairesItemViewModel takes its questionnaireUrl from this method, so that result must not shift. The one difference inside is that isCompleted is now asked of every entry instead of stopping at the first unanswered one; it is probably a plain getter, and these lists are probably short. The returned list is a fresh one, so a caller can sort or trim it without touching the case's own data.

The comments need care too. The description of the full list sits directly above the one for getQuestionnaireUrl, so it documents nothing, and getQuestionnaires has no description at all. With two list accessors that gap would mislead, so the text goes to getQuestionnaires and says that completed ones are included. A test should pin the mixed case above with its order and size, the all-completed case with an empty list and a null ID, and that changing the returned list leaves getQuestionnaires as it was.

@@ -105,31 +105,39 @@
     }
 
     /**
-     * Gets the list of questionnaires for this surgical case.
-     *
-     * @return The list of questionnaires for this surgical case.
-     */
+     * Gets the questionnaires still to be answered for this surgical case, in the same order as
+     * {@link #getQuestionnaires()}.
+     *
+     * @return A new list of the questionnaires that are not completed, empty when all are done.
+     */
+    public List<Questionnaire> getOutstandingQuestionnaires() {
+        List<Questionnaire> outstanding = new ArrayList<>();
+        List<Questionnaire> all = getQuestionnaires();
+        if (all != null) {
+            for (Questionnaire questionnaire : all) {
+                if (questionnaire != null && !questionnaire.isCompleted()) {
+                    outstanding.add(questionnaire);
+                }
+            }
+        }
+        return outstanding;
+    }
+
     /**
      * What opens the questionnaire still to be answered for this surgical case: the ID of the first
      * questionnaire that is not completed, or null when all are done.
      */
     public String getQuestionnaireUrl()
     {
-        List<Questionnaire> list = getQuestionnaires();
-        if (list == null)
-        {
-            return null;
-        }
-        for (Questionnaire questionnaire : list)
-        {
-            if (questionnaire != null && !questionnaire.isCompleted())
-            {
-                return questionnaire.getId();
-            }
-        }
-        return null;
-    }
-
+        List<Questionnaire> outstanding = getOutstandingQuestionnaires();
+        return outstanding.isEmpty() ? null : outstanding.get(0).getId();
+    }
+
+    /**
+     * Gets the list of all questionnaires for this surgical case, including completed ones.
+     *
+     * @return The list of questionnaires for this surgical case.
+     */
     public List<Questionnaire> getQuestionnaires() {
         return questionnaires;
     }
